The playlist edit screen sends an update request every time it is told to save, even when the user changed nothing. Opening the editor and saving straight away, or dragging a song somewhere and then back to where it started, still starts the playlist update service with an unchanged order and no removed songs. That is a needless server round trip for a playlist that is already correct. Saving should only send an update when at least one song was removed or the final order differs from the order the playlist was loaded in.

When the broadcast with BC_TO_DO 200 arrives on a non-debuggable device, the fragment passes the adapter's items to updatePlaylistSongs. That method looks up the playlist, rebuilds reOrderedIdList from the non-null songs in list order, and joins removedIdList and reOrderedIdList with StringUtil.joinUriEncoded. It then sets the new order on the playlist and starts UpdatePlaylistService with BC_TYPE 32. No step compares the result with what was loaded, so an untouched playlist is submitted just like an edited one.

The cause is that the fragment keeps no record of the starting order. bindPlaylistList hands the DbManager song list to the adapter, and after that the only state is the live adapter list and the removed-id lists. Without the original order, "nothing changed" cannot be told apart from "reordered".

My plan is to record the loaded ids in a new originalIdList inside bindPlaylistList, right after adapter.setItems(songList). It skips null songs just as the submit loop does, so the two lists are built the same way. At submit time, once reOrderedIdList is rebuilt, a small helper, hasPendingChanges, returns true if removedIdList is non-empty or reOrderedIdList does not equal originalIdList. When it returns false, updatePlaylistSongs logs through DebugLog and returns before building EditPlaylistItems or starting the service.

I considered a boolean flag set in the onDrop and onRemove callbacks, because the code already has those hooks. A flag cannot see a drag that is later undone by a second drag, and it would still send an unchanged order. Comparing the final ids to the loaded ids gives the right answer however the user got there. List.equals compares element by element in order, so a playlist that holds the same song twice is compared correctly. A removal of a non-null song always adds to removedIdList, so checking that list for emptiness is enough to catch every deletion.

The check sits inside the branch where the playlist was found, has an id and items is non-null. The failure toast for a missing playlist or null items is untouched. The DebugToast in handleBroadcastReceiver still shows before the call, and sendDeleteFromPlaylistEvent still runs afterwards. In the skipped case removedList is empty, because removals add to it and to removedIdList together, so its isEmpty guard means no analytics task is scheduled. If songList is null, originalIdList stays empty. A later submit with empty items and no removals is then skipped, where today an empty order would be sent.

Example one: the playlist loads as songs a, b, c, so originalIdList is [a, b, c]. The user drags a to position 2, giving b, c, a, then drags it back to the top. Today the submit builds reOrderedIdList [a, b, c] with an empty removedIdList and still starts UpdatePlaylistService. With the check, the two lists are equal and nothing was removed, so the method logs "no changes, update skipped" and returns. Example two: the same playlist with b swiped away. removedIdList is [b] and reOrderedIdList is [a, c], so hasPendingChanges is true and the request goes out exactly as today.

There is one subtlety. hasPendingChanges reads reOrderedIdList, so it is only meaningful after the loop in updatePlaylistSongs has rebuilt that list, and I will say so in its comment. removedIdList is never cleared, so after any removal every later submit is still sent, which matches current behaviour. I am not changing that. The class header comment and the Javadoc of updatePlaylistSongs both say the service is started unconditionally, and both need to mention the skip.

A test should load a playlist, submit with no interaction, and assert the service is not started. It should do the same after a drag and its reverse. It should also assert that a single real move, and a single removal, each still start the service with the same EDIT_ITEM contents as before.

@@ -5,7 +5,8 @@
  * and fills the adapter from DbManager. The drop and remove callbacks change the adapter's item
  * list in place, and each removal also records the song and its id. When BC_TO_DO is 200 on a
  * non-debuggable device, updatePlaylistSongs turns the adapter order into an id string and starts
- * UpdatePlaylistService, and analytics events for the removed songs are sent on a background task.
+ * UpdatePlaylistService, unless no song was removed and the order still matches the one loaded,
+ * and analytics events for the removed songs are sent on a background task.
  */
 package com.fennofen.amped3.ui.fragment;
 
@@ -75,6 +76,12 @@
 	List<String> reOrderedIdList = new ArrayList<String>();
 
 	/**
+	 * The song ids in the order bindPlaylistList loaded them, used to tell whether the user
+	 * changed anything before a submit.
+	 */
+	List<String> originalIdList = new ArrayList<String>();
+
+	/**
 	 * The removed Song objects, kept so that analytics can report each song's name and id.
 	 */
 	List<Song> removedList = new ArrayList<Song>();
@@ -158,7 +165,8 @@
 
 	/**
 	 * Gathers the surviving song ids in list order, joins the removed and reordered ids into
-	 * strings, and hands both to UpdatePlaylistService together with the playlist.
+	 * strings, and hands both to UpdatePlaylistService together with the playlist. When nothing
+	 * was removed and the order equals the loaded order, the service is not started.
 	 */
 	private void updatePlaylistSongs(List<Song> items) {
 		Playlist playlist = DbManager.getInstance().getPlaylist(id);
@@ -179,6 +187,13 @@
 				}
 			}
 			
+			// Nothing was removed and the songs are in their loaded order, so there is nothing
+			// to submit.
+			if (!hasPendingChanges()) {
+				DebugLog.debugWithTag(TAG, "update playlist", "no changes, update skipped");
+				return;
+			}
+
 			String removed = StringUtil.joinUriEncoded(removedIdList);
 			String reOrdered = StringUtil.joinUriEncoded(reOrderedIdList);
 			
@@ -209,6 +224,14 @@
 		}
 	}
 	
+	/**
+	 * Returns true when a song was removed or the surviving ids are no longer in the loaded order.
+	 * reOrderedIdList must have been rebuilt from the adapter before this is called.
+	 */
+	private boolean hasPendingChanges() {
+		return !removedIdList.isEmpty() || !reOrderedIdList.equals(originalIdList);
+	}
+
 	private void bindPlaylistList() {
 		listView.setAdapter(adapter);
 
@@ -217,6 +240,16 @@
 					.getPlaylistSongs(id);
 
 			adapter.setItems(songList);
+
+			// Remember the loaded order so that a submit without changes can be skipped.
+			originalIdList.clear();
+			if (songList != null) {
+				for (Song song : songList) {
+					if (song != null) {
+						originalIdList.add(song.getId());
+					}
+				}
+			}
 			
 	        // A null song list counts as 0, which makes the header show 0 with the singular label.
 	        int size = (songList != null ? songList.size() : 0);
